The go-to-page dialog only says a page number is wrong after the user has pressed OK, and then only in a toast that soon fades. OK is available for any text at all, even a page the document does not have. The dialog should judge the number while it is typed: OK should be available only for an existing page, and other non-empty text should be marked on the field with the existing invalid-page message instead of the toast. Enter on an invalid or empty field should show that message and leave the dialog open. Reopening the dialog should respect text already entered.

The dialog has two separate ideas of what acceptable input is. The text watcher installed when the dialog is shown enables OK as soon as the field has a length above zero, while the OK handler parses the text and compares it with the page count. The user therefore sees an enabled button that says "this will work" and finds out otherwise only after pressing it. The information needed to decide is already there while the user types, so the late answer is a matter of where the check sits.

The second awkward part is how the dialog stays open after a bad number. A listener given to setButton is always followed by a dismiss, so the handler sets suppressDismiss and the dismiss override swallows the next call. That works, but it makes dismiss mean "close, unless something happened earlier", and it spreads one decision over a field, two branches of a handler and an override.

Take a document of 10 pages and the input 11. Today, after the first 1 the button is enabled, after the second it is still enabled because the length is 2, and pressing it fails the pageNum > renderView.getNumPages() comparison. The toast appears, the flag is set, and the dismiss that follows is absorbed. With the check moved to typing time, the first 1 is a real page and enables OK, and the second 1 makes 11, which disables OK and puts the same message on the field at once.

A number such as 99999999999 takes a different route today: Integer.parseInt throws NumberFormatException, and the catch block repeats the flag and the toast. I want both routes to collapse into one answer, so a single private method returns the entered page, or -1 when the text is not a page of this document. The bounds stay exactly as they are, 1 through getNumPages() inclusive, and -1 can never collide with a valid page.

Live validation can be irritating if it complains about half-finished input, so I check that here. Every leading part of a valid page number is itself a smaller positive number, hence also valid, so somebody typing 10 in a 10-page document passes through 1 and never sees an error. The exception is a leading zero or a lone sign: 0 is flagged until the next digit makes it, say, 05, which parses to 5. That is brief and honest, since 0 on its own is not a page.

Empty text is its own case. While typing or after deleting everything, OK should be disabled but the field should not shout at a user who has not entered anything, so the state update clears the error for length zero. Pressing Enter on an empty field is a deliberate confirmation, though, and today it ends in the catch block with a toast, because parsing an empty string fails. I keep that feedback, now as the field error.

Enter needs care because the key listener calls performClick on the OK button, and performClick runs the click listener even when the view is disabled. Disabling the button is therefore not protection enough; the confirming code has to check the number again. That second check also covers a page count that changes between typing and confirming. If the page is not valid, it sets the error and returns, and nothing closes.

For staying open, I considered keeping suppressDismiss and only adding the live check. Enter would still need the flag, so the odd dismiss override would have to survive. Instead I pass a null listener to setButton and install an ordinary View.OnClickListener on the button after super.show(). That replaces the handler the dialog puts there, so closing happens only when my code calls dismiss. The null needs a cast, since setButton also has an overload taking a Message.

With that in place the flag and the override both go. A caller that invokes dismiss gets the inherited behaviour, which is what it gets now whenever the flag is not set. Cancel keeps its listener through setButton, hides the keyboard and then lets the dialog close as it does now.

The successful path has to behave as before. For a different page, say 7 while page 3 is displayed, the keyboard is hidden, gotoPage is called with the same arguments, and updatePageToast(7) follows. For the current page there is no navigation and only the page toast is refreshed. The present code writes that second case as an else with an inner if that can hardly be false, passing getPageNum(), which equals the entered number there. One conditional around the navigation followed by one updatePageToast(pageNum) says the same thing, and the dialog then dismisses itself.

I use setError on the EditText for the message rather than a new label. The layout probably has no spare view for it, and setError ties the text to the field that is wrong and keeps it until the input changes. The string is the existing tfp_err_invalid_page_num, so no new resource is needed. The error toast disappears completely, since showing both would say the same thing twice, and its import leaves with it.

There is a small gap on reopening too. OK is disabled unconditionally at the end of show, so a dialog object shown again with 5 still in its field has a dead button until the text is touched. Running the same state update there fixes it: an empty field still starts disabled, a valid leftover starts enabled, and a stale error on an empty field is cleared. Each show still adds another watcher; since the update only derives state from the field, running it twice is harmless, and I leave that alone.

The validation reads the page count through the RenderView, which so far only the constructor has captured. The new methods live on the dialog itself, so it needs to hold that reference in a final field. I would rather ask for getNumPages() each time than store the count, because the present handler also asks at the moment of the click.

A test should pin these down with a 10-page view: 1 and 10 enable OK with no error, while 0, 11 and 99999999999 disable it and set one; an empty field disables it without an error. Enter on 11 and on an empty field should leave the dialog showing with the error set and no gotoPage call. Enter on 7 from page 3 should navigate once and close, and entering the current page should close without navigating. Showing the dialog again with 5 in the field should find OK enabled. How the error popup looks over the dialog still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds a go-to-page prompt for a RenderView. The label shows the page count, the OK button
- * parses and range-checks the entered number before jumping there, and Enter in the field triggers
- * OK. Invalid input shows a toast and sets a one-shot flag that the dismiss override consumes, so
- * the dialog stays open for another try. show adds button styling and delayed focus with the soft
- * keyboard, and keeps OK disabled until the field has text.
+ * Builds a go-to-page prompt for a RenderView. The label shows the page count, and the entered
+ * number is range-checked while it is typed: OK is enabled only for a page that exists, and any
+ * other text is flagged with an error on the field itself. Tapping OK, or Enter in the field,
+ * jumps to the page and closes the dialog; an invalid entry leaves it open. show adds button
+ * styling, the OK handler and delayed focus with the soft keyboard.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -20,17 +20,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvidor.android.common.util.KeyboardUtils;
 import com.fenvidor.android.pdf.lib.R;
 
 public final class GoToPageDialog extends AlertDialog {
     private EditText pageEdit;
-    private boolean suppressDismiss;
+    private final RenderView renderView;
 
     public GoToPageDialog(final Context context, final RenderView renderView) {
         super(context);
+        this.renderView = renderView;
         final GoToPageDialog dialog = this;
         final Resources resources = context.getResources();
         final View view = LayoutInflater.from(context).inflate(R.layout.tfp_go_to_page, null);
@@ -41,41 +41,9 @@
         setTitle(R.string.tfp_menu_go_to_page);
         setView(view);
         setIcon(0);
-        // Button -1 is the positive (OK) button, and it accepts 1 through getNumPages(). With 10
-        // pages, entering 0 or 11 sets suppressDismiss and shows an error toast.
-        setButton(-1, resources.getString(R.string.tfp_misc_ok), new OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                int pageNum;
-                try {
-                    pageNum = Integer.parseInt(dialog.getPageEdit().getText().toString());
-                    if (pageNum <= 0 || pageNum > renderView.getNumPages()) {
-                        dialog.suppressDismiss = true;
-                        Toast.makeText(context, R.string.tfp_err_invalid_page_num, Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (pageNum != renderView.getPageNum()) {
-                        ((InputMethodManager) dialog.getContext().getSystemService("input_method")).hideSoftInputFromWindow(dialog.getPageEdit().getWindowToken(), 0);
-                        // Navigation happens only when the page differs from the current one, and
-                        // the keyboard is hidden first.
-                        renderView.gotoPage(pageNum, null, true, true);
-                        renderView.updatePageToast(pageNum);
-                        return;
-                    } else {
-                        // When the same page is entered there is no navigation; only the page
-                        // toast is refreshed.
-                        if (pageNum == renderView.getPageNum()) {
-                            renderView.updatePageToast(renderView.getPageNum());
-                            return;
-                        }
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // Non-numeric text, or a number outside the int range, also keeps the dialog
-                    // open.
-                    dialog.suppressDismiss = true;
-                    Toast.makeText(context, R.string.tfp_err_invalid_page_num, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Button -1 is the positive (OK) button. Its click handler is set in show, because a
+        // listener passed here would always be followed by a dismiss.
+        setButton(-1, resources.getString(R.string.tfp_misc_ok), (OnClickListener) null);
         // Button -2 is the negative (Cancel) button; it only hides the keyboard, and the dialog
         // then dismisses normally.
         setButton(-2, resources.getString(R.string.tfp_misc_cancel), new OnClickListener() {
@@ -93,8 +61,8 @@
                 }
                 View okButton = dialog.getButton(-1);
                 if (okButton != null) {
-                    // performClick runs the same validation as tapping OK, including the dismiss
-                    // suppression.
+                    // performClick runs the OK handler even while the button is disabled, so
+                    // confirmPage validates the text again.
                     okButton.performClick();
                 }
                 return true;
@@ -106,13 +74,21 @@
         return this.pageEdit;
     }
 
-    public void dismiss() {
-        // Keeps the dialog open once after an invalid page number was entered.
-        if (this.suppressDismiss) {
-            this.suppressDismiss = false;
-        } else {
-            super.dismiss();
+    // Jumps to the entered page and closes the dialog, or flags the field and stays open.
+    private void confirmPage() {
+        int pageNum = getEnteredPage();
+        if (pageNum == -1) {
+            this.pageEdit.setError(getContext().getString(R.string.tfp_err_invalid_page_num));
+            return;
         }
+        // Navigation happens only when the page differs from the current one, and the keyboard is
+        // hidden first. For the same page only the page toast is refreshed.
+        if (pageNum != this.renderView.getPageNum()) {
+            ((InputMethodManager) getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.pageEdit.getWindowToken(), 0);
+            this.renderView.gotoPage(pageNum, null, true, true);
+        }
+        this.renderView.updatePageToast(pageNum);
+        dismiss();
     }
 
     public final void focusAndShowKeyboard() {
@@ -130,6 +106,25 @@
         }
     }
 
+    // Returns the entered page, from 1 through getNumPages(), or -1 for any other text, including
+    // numbers outside the int range.
+    private int getEnteredPage() {
+        try {
+            int pageNum = Integer.parseInt(this.pageEdit.getText().toString());
+            return pageNum > 0 && pageNum <= this.renderView.getNumPages() ? pageNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Enables OK only for an existing page. An empty field disables OK but is not an error yet.
+    private void updateInputState(Button okButton) {
+        boolean valid = getEnteredPage() != -1;
+        boolean empty = this.pageEdit.getText().length() == 0;
+        okButton.setEnabled(valid);
+        this.pageEdit.setError(valid || empty ? null : getContext().getString(R.string.tfp_err_invalid_page_num));
+    }
+
     public void show() {
         super.show();
         final GoToPageDialog goToPageDialog = this;
@@ -145,9 +140,15 @@
         }
         focusAndShowKeyboard();
         final Button okButton = button;
-        // OK starts disabled, and the watcher enables it whenever the field is non-empty; each
-        // call to show adds another watcher.
-        okButton.setEnabled(false);
+        // Replaces the dialog's own button handler, which dismisses after every click.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                goToPageDialog.confirmPage();
+            }
+        });
+        // OK follows the validity of the field from the start; each call to show adds another
+        // watcher.
+        updateInputState(okButton);
         this.pageEdit.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
             }
@@ -156,7 +157,7 @@
             }
 
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                okButton.setEnabled(goToPageDialog.getPageEdit().getText().length() > 0);
+                goToPageDialog.updateInputState(okButton);
             }
         });
     }
